On devices running API 30 or later, tapping browse in restore mode opens the system content picker. If that picker cannot be started, for example on a device with no app that answers a content request, the error is only printed and nothing appears. The user is left with no way to choose a backup file. Restore should still offer a way to pick the file in that case, using the full-screen file picker dialog that older devices already get. Backup mode, the normal picker path, and the recording screen's behaviour should stay exactly as they are now.

Today the type-0 branch of `onClick` reads `Build.VERSION.SDK_INT` first and then checks `isBackUpMode()` inside each API branch. On API 30 and above, backup mode calls `launchCreateDocument()`. Restore mode builds a GET_CONTENT intent for "application/octet-stream", adds the OPENABLE category and the read-permission flag, and hands it to `getOpenDocumentLauncher().launch(intent)`. All of that sits in a try block. The catch only calls `e.printStackTrace()`. Below API 30, backup mode again calls `launchCreateDocument()`, and restore mode clears the selected path and shows a `FilePickerDialog` rooted at /mnt that lists ".dev" files.

The weak spot is that catch. The most likely exception there is the launcher refusing because no activity handles the intent. On TV boxes and stripped-down builds, which a player app probably targets, that is a real possibility. When it happens the click silently does nothing. The user taps browse, sees no picker, and has no other route to restore. Yet the file already contains a complete in-app picker that does the same job on older devices. The fix is to use it as a fallback.

The dialog code has to be reachable from two places: the pre-30 path, and the failure path on 30 and above. Duplicating about thirty lines of dialog setup inside the catch block is not acceptable. So I move the dialog setup into a private static method, which I'll call `showRestoreDialog(BackUpActivity)`. I also move the content-picker launch into a private static method, `launchContentPicker(BackUpActivity)`, that returns whether the launch went through. It returns true after `launch(intent)` returns normally. It prints the stack trace and returns false when anything in the try throws. Keeping the print preserves today's diagnostic output.

With those two helpers, the case body becomes simple. Backup mode is handled first, and it calls `launchCreateDocument()` exactly as both old branches did. This reordering is safe because the old code did the same thing for backup mode on every API level, so checking the mode before the SDK level changes no outcome. `isBackUpMode()` is still called once per click, as before. For restore mode, a single condition covers both dialog cases: `Build.VERSION.SDK_INT < 30 || !launchContentPicker(backUpActivity)`. The short circuit matters. Below 30 the content picker is never attempted, which matches today. On 30 and above the picker is tried first, and only a false result leads to the dialog.

I considered an alternative the code itself hints at. I could keep everything inline with a local boolean that the catch sets, then run the dialog block afterwards when the flag is set. That leaves the dialog code in the switch but tangles the control flow: an early return after `launch`, a flag set in two places. The helper methods read better and keep each flow in one place. Both helpers are static and take the activity as a parameter, so they do not depend on the listener's `type` or `target` fields. That makes it obvious they only serve the type-0 branch.

The moved dialog code keeps its exact sequence and values. `setSelectedPath("")` still runs before the dialog is built, so a stale selection is cleared. The extensions stay `{".dev"}`. The title still comes from `R.string.select_file`. Root, error_dir and offset all stay `/mnt`. The selection listener is still a `FileSelectionListener`. The null-guarded window animation and the MATCH_PARENT layout are unchanged, and `show()` is last. The explanatory comments travel with the code. I trim the content-picker comment that said a throwing intent means "the click has no further effect", because that statement becomes false. The new comment on `launchContentPicker` says that failure is reported back so the caller can fall back.

Inside `launchContentPicker` the `>= 29` check before `IntentHelper.setDevIdentifier` is always true, because the method is only reached on API 30 and above. I still keep the check. It makes the helper safe on its own if someone later calls it from a lower API level. It also mirrors what the code already did, and removing it would be an unrelated cleanup. The old code cached `sdkInt` in a local. The case body no longer needs that local, so both places read `Build.VERSION.SDK_INT` directly.

Now a concrete example of the failure case. On an API 33 device in restore mode, with no app that resolves GET_CONTENT, the launcher throws. Today the stack trace is printed and the user sees nothing. Under the new lines the stack trace is printed and `launchContentPicker` returns false. Then `showRestoreDialog` clears the selected path to "" and shows the full-screen dialog at /mnt, listing ".dev" files.

On the same API 33 device with a working document picker, `launch` returns normally and the method returns true. The condition is false, so the dialog is not shown, which is exactly today's behaviour. On an API 28 device in restore mode, `SDK_INT < 30` is true and the content picker is never built. The dialog opens just as it does now. In backup mode on either device, `launchCreateDocument()` runs and nothing else happens.

One edge case needs a thought. The exception could come from somewhere other than a missing handler, for example from `IntentHelper.setDevIdentifier` or from the launcher being used in an odd lifecycle state. The catch already covered every `Exception`, and I keep it that broad. Any failure to open the system picker now leads to the dialog, which is the goal: the user always gets some picker. Could the dialog appear after the system picker really did open? That would need `launch` to throw after starting the activity. The androidx registry throws before or instead of starting it, so I do not expect a double picker.

A second edge case is storage access for the dialog on API 30 and above. Browsing /mnt through `java.io.File` under scoped storage may show fewer entries, or none, unless the app holds broad storage permission. The dialog is still strictly better than no picker at all. Whether `FileSelectionListener` and `BackUpActivity` can read a chosen path on newer releases still has to be checked. That is probably the activity's concern rather than this listener's. I do not add permission handling here, since the dialog path below 30 has never done it either.

Callers are untouched. `BackUpActivity` still passes `this` and 0. `RecordingActivity` still constructs the listener with its own type value. The constructor, the public `type` and `target` fields, and the `default` branch stay as they are. The recording branch still writes `false` to "videodetailviewtype", applies it, and calls `setupSearch()` and `showList()`. The cast comment above the switch also stays true, because each branch still casts the held activity. The file header needs one sentence updated. It should say that restore mode on API 30 and above falls back to the dialog when the system picker cannot be launched, and that the dialog is always used below 30.

For tests, the key case is API 30 or higher in restore mode with the launcher made to throw. The test should assert that the stack trace path is taken, that `setSelectedPath("")` is called, and that a `FilePickerDialog` is shown. A companion case should assert that no dialog appears when `launch` succeeds. Further cases should pin that below API 30 the launcher is never touched, and that backup mode calls `launchCreateDocument()` on both sides of the API boundary without touching either picker.

@@ -2,7 +2,8 @@
  * Click listener shared by two screens and selected by the int given at construction. Type 0
  * starts a backup or restore on BackUpActivity. Backup mode launches the activity's
  * create-document flow on every API level. Restore mode uses the system content picker on API 30
- * and above and a full-screen file picker dialog below it. Any other type resets
+ * and above, falling back to a full-screen file picker dialog when that picker cannot be
+ * launched, and always uses the dialog below API 30. Any other type resets
  * RecordingActivity's view preference to false and rebuilds its search and list.
  */
 package app.listeners;
@@ -43,66 +44,15 @@
         switch (i) {
             case 0: {
                 BackUpActivity backUpActivity = (BackUpActivity) baseBindingActivity;
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 30) {
-                    // In backup mode the picker asks where to save the backup; restore mode picks
-                    // the file to restore.
-                    if (backUpActivity.isBackUpMode()) {
-                        backUpActivity.launchCreateDocument();
-                    } else {
-                        try {
-                            // The picker accepts any octet-stream file; if building or launching
-                            // the intent throws, the exception is printed and the click has no
-                            // further effect.
-                            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                            intent.setType("application/octet-stream");
-                            if (sdkInt >= 29) {
-                                IntentHelper.setDevIdentifier(intent);
-                            }
-                            intent.addCategory("android.intent.category.OPENABLE");
-                            // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, OR-ed in so
-                            // existing flags are kept and the returned document can be read.
-                            intent.setFlags(intent.getFlags() | 1);
-                            backUpActivity.getOpenDocumentLauncher().launch(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (backUpActivity.isBackUpMode()) {
+                if (backUpActivity.isBackUpMode()) {
+                    // In backup mode the activity asks where to save the backup on every API
+                    // level.
                     backUpActivity.launchCreateDocument();
-                } else {
-                    // The stored path is cleared before the dialog opens, so an earlier selection
-                    // is not kept.
-                    backUpActivity.setSelectedPath("");
-                    DialogProperties properties = new DialogProperties();
-                    // Only files ending in ".dev" are listed, browsing starts at /mnt, and the
-                    // chosen file is reported to FileSelectionListener.
-                    properties.extensions = new String[]{".dev"};
-                    FilePickerDialog dialog = new FilePickerDialog(backUpActivity, properties);
-                    dialog.setTitle(backUpActivity.getString(R.string.select_file));
-                    properties.root = new File("/mnt");
-                    properties.error_dir = new File("/mnt");
-                    properties.offset = new File("/mnt");
-                    dialog.setDialogSelectionListener(new FileSelectionListener(backUpActivity));
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams attributes;
-                    if (window != null) {
-                        attributes = window.getAttributes();
-                    } else {
-                        attributes = null;
-                    }
-                    // The animation is applied only when the dialog already has a window with
-                    // attributes; otherwise the dialog shows without it.
-                    if (attributes != null) {
-                        attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
-                    }
-                    Window window1 = dialog.getWindow();
-                    if (window1 != null) {
-                        // -1 is MATCH_PARENT for both width and height, so the dialog fills the
-                        // screen.
-                        window1.setLayout(-1, -1);
-                    }
-                    dialog.show();
+                } else if (Build.VERSION.SDK_INT < 30 || !launchContentPicker(backUpActivity)) {
+                    // Below API 30, or when the system picker cannot be launched, the file to
+                    // restore is chosen in the in-app dialog, so a restore click always ends
+                    // with a picker on screen.
+                    showRestoreDialog(backUpActivity);
                 }
                 return;
             }
@@ -127,4 +77,63 @@
         }
 
     }
+
+    // Opens the system content picker for the file to restore. Returns false when building or
+    // launching the intent throws, for example when no app on the device handles GET_CONTENT,
+    // so the caller can offer the in-app dialog instead.
+    private static boolean launchContentPicker(BackUpActivity backUpActivity) {
+        try {
+            // The picker accepts any octet-stream file.
+            Intent intent = new Intent("android.intent.action.GET_CONTENT");
+            intent.setType("application/octet-stream");
+            if (Build.VERSION.SDK_INT >= 29) {
+                IntentHelper.setDevIdentifier(intent);
+            }
+            intent.addCategory("android.intent.category.OPENABLE");
+            // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, OR-ed in so
+            // existing flags are kept and the returned document can be read.
+            intent.setFlags(intent.getFlags() | 1);
+            backUpActivity.getOpenDocumentLauncher().launch(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows the full-screen file picker dialog used to choose the file to restore.
+    private static void showRestoreDialog(BackUpActivity backUpActivity) {
+        // The stored path is cleared before the dialog opens, so an earlier selection
+        // is not kept.
+        backUpActivity.setSelectedPath("");
+        DialogProperties properties = new DialogProperties();
+        // Only files ending in ".dev" are listed, browsing starts at /mnt, and the
+        // chosen file is reported to FileSelectionListener.
+        properties.extensions = new String[]{".dev"};
+        FilePickerDialog dialog = new FilePickerDialog(backUpActivity, properties);
+        dialog.setTitle(backUpActivity.getString(R.string.select_file));
+        properties.root = new File("/mnt");
+        properties.error_dir = new File("/mnt");
+        properties.offset = new File("/mnt");
+        dialog.setDialogSelectionListener(new FileSelectionListener(backUpActivity));
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes;
+        if (window != null) {
+            attributes = window.getAttributes();
+        } else {
+            attributes = null;
+        }
+        // The animation is applied only when the dialog already has a window with
+        // attributes; otherwise the dialog shows without it.
+        if (attributes != null) {
+            attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
+        }
+        Window window1 = dialog.getWindow();
+        if (window1 != null) {
+            // -1 is MATCH_PARENT for both width and height, so the dialog fills the
+            // screen.
+            window1.setLayout(-1, -1);
+        }
+        dialog.show();
+    }
 }
